A ticket line that carries several ids has its quantity divided among them before the parent quantity is applied, but the line only offers the final figures. A screen that wants to say "split 2 ways, 1.5 each" has to take the ids apart and repeat the division itself, and could easily disagree with the totals shown beside it.

Let a line report into how many parts its quantity is divided and how much falls to each part, both observable like its other figures. Lines with a fixed quantity count as undivided. The existing figures must stay as they are.

Today the division lives entirely inside scaleByQuantity. It returns the stored quantity at once for a fixed line. Otherwise it takes the comma-separated ids apart, counts the non-blank ones, divides the stored quantity when there are two or more, and multiplies by the argument. The count and the divided quantity are both locals, so they are gone once the method returns. Only the product comes out, and the product alone does not tell a reader whether a split took place.

That matters because the two figures are exactly what explains the product. primaryQuantity and secondaryQuantity are computed by passing the parent's getRemainderQuantity and getUnconfirmedVoidQuantity to scaleByQuantity, so a screen can show the totals but cannot say why they are smaller than quantity times parent quantity. Rebuilding the explanation elsewhere means copying three rules: blank entries do not count, a single id does not split, and a fixed line ignores its ids altogether.

I want the line to expose both intermediate figures as derived states, next to the ones it already has. splitCount holds the number of parts and quantityPerPart holds the stored quantity after division and before any parent quantity. Plain accessors, getSplitCount and getQuantityPerPart, do the casting, in the same manner as getIds and isFlagged. Since both states are computed from snapshot state, a reader follows a change of ids or quantity without extra wiring.

One alternative is a public method that counts ids on demand and leaves scaleByQuantity alone. That would put the same counting rule in the class twice, and the two could drift apart. I prefer to break the existing calculation where it already has natural seams: counting becomes countParts, dividing becomes divideQuantity, and scaleByQuantity starts from getQuantityPerPart. The explanation and the totals then come from one path and cannot contradict each other.

Another possibility is to extend ItemValueSupplier with two more numbered cases, which is how the neighbouring quantity states are built. That would push a rule about this line's own fields into another class and spread a small feature over two files. A short lambda handed to derivedStateOf does the same job here, because it only calls a private method of the line. Neither lambda runs during construction; each is evaluated when its value is first read, so the position of the assignments in the constructor is not delicate.

The definition of "parts" needs care at the low end. The raw count can be zero when every entry is blank, and today that case leaves the quantity undivided, just like a single id. Reporting zero parts would be awkward for a caller that prints the number or divides by it, so countParts returns at least 1. The division still starts only above one, so lifting zero to one changes no result. A fixed line also reports 1, and quantityPerPart is then simply its stored quantity, which is what scaleByQuantity hands back for it now.

Take ids "7,8", quantity 3, not fixed, and a multiplier of 4. Under the present lines the count is 2, the value becomes 1.5, and the caller receives 6 with no trace of the 2 or the 1.5. Under the new lines the result is still 6, while splitCount reads 2 and quantityPerPart reads 1.5. If the same line is fixed, scaleByQuantity returns 3 both before and after, and the new figures read 1 and 3.

A quantity of zero or below is the case where the new figure and the totals look different on purpose. With one id, quantity 0 and multiplier 5, scaleByQuantity returns 5, because a value that is not positive gives way to the multiplier. quantityPerPart reads 0 there, since it describes the line itself and knows of no multiplier. I keep that substitution in scaleByQuantity and say so in the field's comment, so nobody expects the product to follow from the per-part figure in that case.

One thing does shift quietly: scaleByQuantity now reads a derived value instead of dividing afresh on each call. That is sound as long as the division depends only on the quantity and the count. The math setting it takes from CurrencyFormatter is probably a constant, but that still has to be checked. The comment on ids must also change, because it credits scaleByQuantity with the counting, and the worked example moves along with that method and gains a split case.

Tests should pin splitCount for ids "7", "7,8", "7, ,8" and an empty string, expecting 1, 2, 2 and 1, and for a fixed line with two ids, expecting 1. They should check quantityPerPart for an even split and for a zero quantity, and that both figures follow when ids or quantity is set to a new value. Finally, scaleByQuantity deserves cases for fixed, single, split and zero quantities, so that its results are held steady across the rearrangement.

@@ -33,7 +33,7 @@
     public final boolean quantityIsFixed;
     public final Long ownerId;
     /**
-     * A comma-separated string. scaleByQuantity counts its non-blank parts.
+     * A comma-separated string. splitCount is based on the number of its non-blank parts.
      */
     public final MutableState ids;
     public final MutableState itemName;
@@ -48,6 +48,16 @@
     public final State displayedQuantity;
     public final State primaryQuantity;
     public final State secondaryQuantity;
+    /**
+     * How many parts the stored quantity is divided into: the number of non-blank ids, but at
+     * least 1. Always 1 when quantityIsFixed is true.
+     */
+    public final State splitCount;
+    /**
+     * The stored quantity divided by splitCount, before any parent quantity is applied. It can be
+     * zero or negative; only scaleByQuantity replaces such a value with its multiplier.
+     */
+    public final State quantityPerPart;
     /**
      * Evaluated on first access and cached after that.
      */
@@ -74,6 +84,8 @@
         this.displayedQuantity = SnapshotStateKt.derivedStateOf(new DialogAction(this, isFlagged, 8));
         this.primaryQuantity = SnapshotStateKt.derivedStateOf(new ItemValueSupplier(this, 2));
         this.secondaryQuantity = SnapshotStateKt.derivedStateOf(new ItemValueSupplier(this, 3));
+        this.splitCount = SnapshotStateKt.derivedStateOf(() -> countParts());
+        this.quantityPerPart = SnapshotStateKt.derivedStateOf(() -> divideQuantity());
         this.labelProvider = new UnsafeLazyImpl(new CaseRunnable(this, 10, itemName));
     }
 
@@ -89,15 +101,18 @@
         return ((Boolean) this.flagged.getValue()).booleanValue();
     }
 
-    /**
-     * Non-fixed example with ids "7", quantity 2 and multiplier 3: one id means no split, the
-     * value stays 2, and the result is 6.
-     */
-    public final BigDecimal scaleByQuantity(BigDecimal multiplier) {
-        boolean fixed = this.quantityIsFixed;
-        MutableState quantity = this.quantity;
-        if (fixed) {
-            return (BigDecimal) quantity.getValue();
+    public final int getSplitCount() {
+        return ((Integer) this.splitCount.getValue()).intValue();
+    }
+
+    public final BigDecimal getQuantityPerPart() {
+        return (BigDecimal) this.quantityPerPart.getValue();
+    }
+
+    private int countParts() {
+        // A fixed quantity is never divided, however many ids the line has.
+        if (this.quantityIsFixed) {
+            return 1;
         }
         // With several non-blank ids the quantity is divided by their count.
         List idList = StringsKt.split(getIds(), new String[]{","}, false, 0);
@@ -110,6 +125,13 @@
                 throw null;
             }
         }
+        // Without any non-blank id the quantity is still one undivided part.
+        return Math.max(count, 1);
+    }
+
+    private BigDecimal divideQuantity() {
+        MutableState quantity = this.quantity;
+        int count = getSplitCount();
         BigDecimal value;
         // Zero or one id leaves the stored quantity as is. Only two or more ids send it through
         // MoneyFormat.e together with the count.
@@ -118,6 +140,19 @@
         } else {
             com.google.android.gms.measurement.internal.MoneyFormat math = CurrencyFormatter.math;
             value = com.google.android.gms.measurement.internal.MoneyFormat.e((BigDecimal) quantity.getValue(), new BigDecimal(count));
+        }
+        return value;
+    }
+
+    /**
+     * Non-fixed example with ids "7", quantity 2 and multiplier 3: one id means no split, the
+     * value stays 2, and the result is 6. With ids "7,8" the quantity is halved first, and the
+     * result is 3.
+     */
+    public final BigDecimal scaleByQuantity(BigDecimal multiplier) {
+        BigDecimal value = getQuantityPerPart();
+        if (this.quantityIsFixed) {
+            return value;
         }
         // A zero or negative value returns the multiplier itself. For example, quantity 0 yields
         // the parent quantity unchanged.
